The phone walk test says that every control it touches lies on the screen and is what a press at its centre reaches, but that holds only for controls it finds as Android views. When the label is found in the Compose tree, the test checks only that the node lies on the screen, then taps its centre. Text fields it types into are not checked at all. A node or field hidden under another view or another clickable node would still pass. Compose controls, both touched and typed into, should get the same on-screen and reached-by-touch checks that views get.

The view path of touch(View) does three things before it taps. It checks that the view lies on the screen with a real size through assertOnScreen. It then presses and cancels through touchTarget to find the view the press actually lands on. It asserts that this view is the control, lies inside it, or contains it. The Compose path of touch(String) does only the first. It reads getBoundsInWindow, rounds the bounds for assertOnScreen, and taps the centre directly. type() does none of the three: it collects the SetText nodes and invokes the action on fields.get(index) without looking at where the field is.

So the test's promise, "reached by a touch at its centre", is not kept for the login fields, 로그인, the profile picture and the dialogs' 확인 whenever those live in Compose. Take a node whose bounds run from 20 to 120 across and 300 to 340 down, with an opaque view or a Compose scrim drawn over it. Today assertOnScreen passes for 20,300 at 100x40. The tap then goes to 70,320 and lands on whatever covers the node. If that cover starts nothing, settle just idles, and the walk fails later with a confusing message, or it passes when it should not.

There are two layers to check. First, the press has to reach the Compose host at all. touchTarget already answers that at the view level, and the host is the ViewRootForTest's getView(). AndroidComposeView handles touches itself, so touchTarget's descent stops there and the view-side comparison with within() carries over unchanged. Second, inside the host, the press has to reach the node and not another touchable node drawn over it. Compose has no mFirstTouchTarget to read, so I walk the unmerged semantics tree. I keep the last node whose window bounds contain the point and that takes an OnClick or SetText. Later children and deeper nodes replace earlier ones, which matches the drawing order closely enough for these screens. I count SetText nodes as well because the typed fields must be found by the same search, and I would rather not depend on whether a text field also exposes OnClick.

One trap decides how nodes are compared. SemanticsNode children are built fresh on each getChildren call, so the node that clickable() returns and the node the hit search returns are different objects even when they describe the same thing. A reference comparison, as the view path uses, would always fail. I compare by getId, and I decide "inside or containing" by climbing getParent and comparing ids, mirroring within() for views. That keeps the same leniency the view side has. A clickable row reached through its clickable icon passes, and so does the profile picture that clickable() picks as the sibling above its caption, because the press at its centre lands on the picture itself.

I put both layers in one static helper shared by touch(String) and type(). The Compose branch then computes the centre once, checks it, and taps that same point. type() now uses the same window's Compose host, forces measureAndLayoutForTest as touch(String) does so the bounds are current, and names the field "text field" plus its index in failure messages. type therefore gains throws Exception, because touchTarget throws. Its only caller is the test method, which already declares throws Exception. The SetText call and its whole-text replacement stay as they are. fields.get(index) still throws IndexOutOfBoundsException past the end; only the comment saying so moves next to that call.

For the example above with a scrim on top, touchTarget at 70,320 now returns the scrim's view, and the assertion reports the label as covered by that view. If the cover is instead a Compose node with id 12 over a node with id 7, the host check passes, the hit search returns node 12, neither id is an ancestor of the other, and the assertion reports "covered by node 12". When nothing covers the node, the hit search returns the node itself or a related one, and the tap proceeds as before.

The press used for the check is cancelled at once by touchTarget, so it clicks nothing and focuses no field before the real tap or SetText. The file's header comment describes type as only setting text, so I mend it to say that it checks the field first.

@@ -4,8 +4,9 @@
  * the top one starts, pops finished ones and delivers onActivityResult by hand. touch finds a
  * control by its label, either as a clickable View or as a clickable Compose semantics node. It
  * checks that the control lies on the screen and is what a press at its centre reaches, then taps
- * it and settles. type sets text through a Compose field's SetText action, and checkControls
- * sweeps each screen's clickable views for size and horizontal fit.
+ * it and settles. type makes the same checks of a Compose text field and then sets its text
+ * through its SetText action, and checkControls sweeps each screen's clickable views for size and
+ * horizontal fit.
  */
 package kr.co.garmelix.pooqV2.main;
 
@@ -173,15 +174,23 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
-    /** Types into the screen's [index]th Compose text field, as the keyboard does. */
-    private void type(int index, String text) {
+    /** Types into the screen's [index]th Compose text field, as the keyboard does, after checking that it is on the screen and reached by a touch at its centre. */
+    private void type(int index, String text) throws Exception {
+        View root = window();
         List<SemanticsNode> fields = new ArrayList<>();
         // find returns the first ViewRootForTest in a depth-first walk, so only that Compose host
         // is searched.
-        collect(StartRunner.find(window(), ViewRootForTest.class).getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        // SetText replaces the field's whole text, as a keyboard commit would; an index past the
-        // fields found throws IndexOutOfBoundsException.
-        SemanticsConfigurationKt.getOrNull(fields.get(index).getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
+        ViewRootForTest compose = StartRunner.find(root, ViewRootForTest.class);
+        compose.measureAndLayoutForTest();
+        collect(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
+        // An index past the fields found throws IndexOutOfBoundsException.
+        SemanticsNode field = fields.get(index);
+        String name = "text field " + index;
+        androidx.compose.ui.geometry.Rect bounds = field.getBoundsInWindow();
+        assertOnScreen(name, root, Math.round(bounds.getLeft()), Math.round(bounds.getTop()), Math.round(bounds.getWidth()), Math.round(bounds.getHeight()));
+        assertReached(name, root, compose, field, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        // SetText replaces the field's whole text, as a keyboard commit would.
+        SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
     }
 
@@ -210,7 +219,9 @@
         // Compose bounds are float pixels, rounded so they get the same on-screen check that views
         // get.
         assertOnScreen(label, root, Math.round(bounds.getLeft()), Math.round(bounds.getTop()), Math.round(bounds.getWidth()), Math.round(bounds.getHeight()));
-        tap(root, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+        assertReached(label, root, compose, node, x, y);
+        tap(root, x, y);
     }
 
     /** Touches [view] at its centre, after checking that it is on the screen, has a size and is what the touch reaches. */
@@ -232,6 +243,36 @@
     private static void assertOnScreen(String name, View root, int left, int top, int width, int height) {
         assertTrue(name + " is 0 px: " + width + "x" + height, width > 0 && height > 0);
         assertTrue(name + " is off the screen at " + left + "," + top, left >= 0 && top >= 0 && left + width <= root.getWidth() && top + height <= root.getHeight());
+    }
+
+    /** Checks that a press at (x, y) reaches [node]'s Compose host and, inside it, [node] rather than a touchable node drawn over it. */
+    private static void assertReached(String name, View root, ViewRootForTest compose, SemanticsNode node, float x, float y) throws Exception {
+        View reached = touchTarget(root, x, y);
+        View host = compose.getView();
+        assertTrue(name + " is covered by " + reached, reached == host || within(reached, host) || within(host, reached));
+        // Nodes are built afresh on each walk, so they are compared by id, not by reference.
+        SemanticsNode over = touchableAt(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), x, y);
+        assertTrue(name + " is covered by node " + (over == null ? null : over.getId()),
+                over != null && (over.getId() == node.getId() || within(over, node) || within(node, over)));
+    }
+
+    /** The touchable node drawn last at (x, y): later children and deeper nodes are taken as lying above earlier ones. */
+    private static SemanticsNode touchableAt(SemanticsNode node, float x, float y) {
+        SemanticsNode found = null;
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+        boolean touchable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+        if (touchable && bounds.getLeft() <= x && x < bounds.getRight() && bounds.getTop() <= y && y < bounds.getBottom()) found = node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode inChild = touchableAt(child, x, y);
+            if (inChild != null) found = inChild;
+        }
+        return found;
+    }
+
+    private static boolean within(SemanticsNode inner, SemanticsNode outer) {
+        // As for views, only ancestors are compared, so a node is never within itself.
+        for (SemanticsNode parent = inner.getParent(); parent != null; parent = parent.getParent()) if (parent.getId() == outer.getId()) return true;
+        return false;
     }
 
     private void tap(View root, float x, float y) throws Exception {
